WarningDialog inflates its layouts while it is being constructed, before anyone knows whether it will be shown. The product-delete popup also pays for a general alert layout it never displays, and a general alert created with an explicit false flag inflates the same layout twice. Buttons are wired during construction, when no creator or listener exists yet, and then wired again on show. Please make the dialog build only the layout it displays, once, when it is first shown, with one definition of button behaviour. Callers must see no difference in content, button results or dismissal.

The dialog has two possible layouts, DialogAlertGeneralBinding and PopupProductDeleteBinding, and it keeps a nullable field for each, binding and bind. Which of them ends up on screen depends on isBasketProductDelete, which onCreate reads. The trouble is that the inflation happens in the constructors, while the decision about content is acted on only in onCreate, so the two steps are out of line with each other.

The public constructor always inflates the general layout. The private constructor delegates to it with this(activity), so by the time its own body runs, binding already holds an inflated general alert. If the flag is true, the body then inflates the delete popup into bind, and the general layout stays in its field for the life of the dialog without being displayed. If the flag is false, the body inflates the general layout a second time and overwrites the first one.

The wiring has a similar problem. The private constructor calls init or initialize straight after inflating, but dialogCreator and dialogListener are both still null at that moment, because their setters can only be called on a constructed object. The layout therefore gets a null creator. The click handlers read dialogListener when they run, so they would pick up a later listener, but the creator is assigned by value and has to be handed over again. That is why onCreate calls init or initialize once more.

Take a delete popup, where the flag is true. Today the constructors perform two inflations, one general and one delete, and init runs twice, first with a null creator and then from onCreate with the real one. With the new lines, construction only stores the activity, the owner activity and the flag. When onCreate runs, it inflates PopupProductDeleteBinding once, assigns the creator once and attaches the click handlers once.

Now take the private constructor with the flag set to false. Today that gives two inflations of DialogAlertGeneralBinding, the first of which is dropped, and two runs of initialize. Afterwards it gives one inflation and one wiring, which is exactly what the public constructor path also gets. A dialog that is constructed but never shown goes from one or two inflations to none, since onCreate never runs for it.

The natural place for all of this is onCreate. It already picks the layout, it already calls setContentView, and it runs when the dialog is first shown, which is after the creator and listener have been supplied. Moving the inflation there puts the choice, the inflation and the binding in a single branch. The two nullable fields then have no purpose, because nothing outside onCreate needs the binding once its views are in the window and the handlers are attached.

A smaller repair would be to keep inflating in the constructors and only stop the private one from delegating to the public one. That would remove the wasted general layout, but the wiring would still have to happen in onCreate for the creator to arrive, and both fields would remain nullable with let blocks around them. It would also keep inflating for a dialog that is never shown. I prefer to remove the cause, which is that the work happens too early.

Making the two fields lazy is another option. It would avoid the unneeded inflation, yet it would leave two long-lived properties for objects that are used in only one method. Local values in each branch say the same thing more directly, and they are non-null where they are used, so the let calls around them disappear as well.

The two wiring functions, init and initialize, contain the same handlers, differing only in the binding they read from. The binding types are separate generated classes, so I cannot pass either one to a shared function by its own type. The three buttons, however, are all views on which setOnClickListener is called. A single wireButtons function that takes cancel, exit and accept as View? covers both layouts, and it needs only an import of android.view.View. Assigning the creator stays in each branch, because that property belongs to the specific binding class.

The parameters have to be nullable. The present code uses safe calls on cancel, exit and accept, so a button may be absent from a binding, and such a button is simply skipped. With View? parameters and the same safe calls, an absent button is still skipped and the others still work. If I declared them as plain View, a missing exit button could turn into a failure when the dialog opens.

The behaviour of each button must remain exactly as it is. Cancel dismisses and then calls onCancel, accept dismisses and then calls onAccept, and exit dismisses without calling anything. The order matters, because a listener may well open another dialog or navigate away, and it should find this one already dismissed. The handlers must also keep reading dialogListener through a safe call, so that a dialog with no listener just closes. I also keep super.onCreate and setCancelable(false) ahead of the content, so back presses and outside taps are treated as before.

Constructor signatures do not change. Callers open dialogs through show and showInfo, and several build a WarningDialog.DialogCreator themselves, so none of them depends on when a layout is inflated. The only timing difference is that an inflation problem would surface when the dialog is shown instead of when it is constructed, which in practice is probably the same call. The private constructor can still delegate to the public one, which now does nothing wasteful, so its own body only has to record the flag. Since setOwnerActivity has already been called by then, the repeated call there can go.

Some comments become false and need attention. The comments on the two fields go away with them, the one on isBasketProductDelete should say that it chooses what onCreate inflates, and the one on the private constructor should no longer describe double inflation. The remark in onCreate about wiring again also stops being true, so it should explain why the inflation waits until that point.

A test should construct the dialog with each flag value, show it, and check that the matching layout displays the creator's texts, which proves that the creator arrives without an earlier binding pass. It should then tap each button and check that accept and cancel each produce exactly one matching callback after the dialog has been dismissed, and that exit produces none. A case without a listener should confirm that all three buttons still close the dialog. Hiding a dialog and showing it again is also worth covering, because onCreate runs only once per dialog and the handlers have to survive that.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import app.presentation.R
 import app.presentation.databinding.DialogAlertGeneralBinding
 import app.presentation.databinding.PopupProductDeleteBinding
@@ -22,22 +23,12 @@
     val activity: Activity
 
     /**
-     * General alert layout; the public constructor always inflates it.
-     */
-    private var binding: DialogAlertGeneralBinding? = null
-    /**
-     * Product-delete layout; inflated only when the private constructor gets true, and null
-     * otherwise.
-     */
-    private var bind: PopupProductDeleteBinding? = null
-
-    /**
      * Null when a show variant passes no listener; the buttons then only dismiss the dialog.
      */
     private var dialogListener: DialogListener? = null
     private var dialogCreator: DialogCreator? = null
     /**
-     * Chooses which binding onCreate uses as content; stays false for the public constructor.
+     * Chooses which layout onCreate inflates as content; stays false for the public constructor.
      */
     private var isBasketProductDelete = false
 
@@ -49,68 +40,31 @@
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
         setOwnerActivity(activity)
-        binding = DialogAlertGeneralBinding.inflate(layoutInflater)
-    }
-
-    /**
-     * Delegates to the public constructor first, so binding is already inflated before this body
-     * runs. With true it inflates and wires the delete layout; with false it inflates the general
-     * layout again and wires that. At this point dialogCreator and dialogListener are still null,
-     * so this wiring sees neither; onCreate repeats it later.
+    }
+
+    /**
+     * Only records which layout is wanted; onCreate inflates and wires it when the dialog is first
+     * shown.
      */
     private constructor(activity: Activity, isBasketProductDelete: Boolean) : this(activity) {
-        setOwnerActivity(activity)
         this.isBasketProductDelete = isBasketProductDelete
-        val layoutInflater = layoutInflater
-        if (isBasketProductDelete) {
-            bind = PopupProductDeleteBinding.inflate(layoutInflater)
-            init()
-        } else {
-            binding = DialogAlertGeneralBinding.inflate(layoutInflater)
-            initialize()
-        }
-    }
-
-    /**
-     * Hands the creator to the delete layout and wires its buttons. Cancel and accept dismiss and
-     * then notify the listener, while exit only dismisses and calls no callback. The ?. calls skip
-     * any button view that is null in the binding.
-     */
-    private fun init() {
-        bind?.let {
-            it.creator = dialogCreator
-            it.cancel?.setOnClickListener {
-                dismiss()
-                dialogListener?.onCancel()
-            }
-            it.exit?.setOnClickListener {
-                dismiss()
-            }
-            it.accept?.setOnClickListener {
-                dismiss()
-                dialogListener?.onAccept()
-            }
-        }
-    }
-
-    /**
-     * Same wiring as init, applied to the general alert layout.
-     */
-    private fun initialize() {
-        binding?.let {
-            it.creator = dialogCreator
-
-            it.cancel?.setOnClickListener {
-                dismiss()
-                dialogListener?.onCancel()
-            }
-            it.exit?.setOnClickListener {
-                dismiss()
-            }
-            it.accept?.setOnClickListener {
-                dismiss()
-                dialogListener?.onAccept()
-            }
+    }
+
+    /**
+     * Wires the buttons of either layout. Cancel and accept dismiss and then notify the listener,
+     * while exit only dismisses and calls no callback. A button that is null is skipped.
+     */
+    private fun wireButtons(cancel: View?, exit: View?, accept: View?) {
+        cancel?.setOnClickListener {
+            dismiss()
+            dialogListener?.onCancel()
+        }
+        exit?.setOnClickListener {
+            dismiss()
+        }
+        accept?.setOnClickListener {
+            dismiss()
+            dialogListener?.onAccept()
         }
     }
 
@@ -132,22 +86,19 @@
         // it.
         setCancelable(false)
 
-        // The product delete popup and the general alert use different layouts
+        // The product delete popup and the general alert use different layouts. Only the chosen one
+        // is inflated, and only now, because the creator is set after construction.
         if (isBasketProductDelete) {
-            bind?.let {
-                // Wiring again here binds the creator and listener that were set after
-                // construction.
-                setContentView(it.root)
-                init()
-            }
-
+            val binding = PopupProductDeleteBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+            binding.creator = dialogCreator
+            wireButtons(binding.cancel, binding.exit, binding.accept)
         } else {
-            binding?.let {
-                setContentView(it.root)
-                initialize()
-            }
-        }
-
+            val binding = DialogAlertGeneralBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+            binding.creator = dialogCreator
+            wireButtons(binding.cancel, binding.exit, binding.accept)
+        }
     }
 
     companion object {
